The private `version` endpoint only works when the client sends the version as a JSON integer that ends up as an `Integer`. A client that sends `"3"`, `3.0`, or a number large enough to become a `Long` gets a bare `ClassCastException` that says nothing about what was wrong. The endpoint should accept any whole number that fits an int, whether sent as a number or a numeric string. Any other value should be rejected with a clear message naming the offending value or type. A missing value should behave exactly as it does today.

Today `getVersion` reads the request body into a `Request`, takes `request.getObject()` and casts it straight to `Integer` before handing it to `apiService.getVersion`. The comment above that line already admits the weakness: any object of another type fails with a `ClassCastException` before the service is ever called. The endpoint is effectively typed by luck. Whatever the JSON mapper chooses to produce for the `object` field decides whether the call works.

That field is an untyped object, so the mapper is free to pick the Java type. It probably turns small JSON integers into `Integer`, larger ones into `Long`, and anything with a decimal point into `Double`. A quoted value becomes a `String`. So a client sending `{"object": "3"}` gets "String cannot be cast to Integer", and one sending `{"object": 3.0}` gets "Double cannot be cast to Integer". Neither message tells the caller that the value itself was acceptable and only its form was not. A number that really is out of range fails the same opaque way.

What I want is a lenient but exact conversion. An `Integer` passes through untouched, so every caller that works today keeps working with the same value. Any other `Number`, or a `String`, is accepted only if it denotes a whole number that fits into an int. Everything else is rejected with an `IllegalArgumentException` whose message carries either the offending text or the simple class name of the offending type.

The cleanest way to check "whole number that fits into an int" for all of these shapes at once is to go through `BigDecimal`. I take the object's `toString()`, trim it, build a `BigDecimal` from it and call `intValueExact()`. The constructor accepts "3", "3.0", "-2" and even "1.0E1". It throws `NumberFormatException` for anything non-numeric, including an empty string and the "NaN" or "Infinity" a `Double` can produce. `intValueExact()` throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit into an int. Catching both in one multi-catch and rethrowing as `IllegalArgumentException` with the cause attached gives one consistent failure mode. This needs a single new import, `java.math.BigDecimal`.

I considered handling each `Number` subclass separately: `longValue()` with a range check for `Long`, a rounding comparison for `Double`, and so on. It would be longer and easy to get subtly wrong for floating point. The string round trip through `BigDecimal` is exact for the values the mapper produces, because `Double.toString` yields the shortest decimal that identifies the double. I also considered catching the failure inside the controller and answering with an error `Response`, the way `getUpdatesStatus` does. But `getVersion` deliberately declares `throws Exception` and lets failures propagate, and the file's header comment says so. I keep that contract and only make the exception meaningful. The header comment gets one sentence about the accepted forms, and the inline comment in `getVersion`, which would otherwise become false, is rewritten.

The edge cases are worth being explicit about. A null object currently casts to a null `Integer` and is passed on. The helper returns null for null too, so whatever the service does with a missing version stays the same. Booleans and JSON objects or arrays, which probably arrive as maps or lists, are neither `Number` nor `String`. They fail up front with "Version number expected, got LinkedHashMap." or similar, instead of a cast error. Surrounding whitespace in a string is tolerated by the trim, and the trimmed text is what appears in the error message.

Some examples. Under the present lines, `{"object": 3}` gives `apiService.getVersion(3)`, and the new lines give the same. `{"object": "3"}` currently throws `ClassCastException`; with the new lines it calls `apiService.getVersion(3)`. `{"object": 3.5}` currently throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` with the message "Invalid version number: '3.5'." and an `ArithmeticException` as cause. `{"object": 5000000000}` probably arrives as a `Long`. It fails today with a cast error and afterwards with "Invalid version number: '5000000000'.".

The helper is private and sits at the end of the class. The public signature of `getVersion`, its mapping path and its `throws Exception` clause stay exactly as they are. Nothing else in the controller is touched. No other endpoint reads the request object, so the conversion has no second user for now. I keep it as a small private method rather than inlining it, because the try/catch and type checks would otherwise bury the one-line delegation.

A test should pin down the pass-through cases first: `Integer` 3, `Long` 3, `Double` 3.0, `"3"` and `" 3 "` all reach the service as 3, and null reaches it as null. It should also check the rejections. `3.5`, `"abc"`, `""`, `Double.NaN` and `Long.MAX_VALUE` each throw `IllegalArgumentException` with a non-null cause. `Boolean.TRUE` and a map throw with a message naming the type. It is worth asserting that the service is never invoked in the rejection cases, since the old comment's promise that validation happens before the call still holds.

@@ -3,7 +3,8 @@
  * version lookup, the current user, update status and the role list. Each one delegates to a
  * single injected service or mapper. getUpdatesStatus is the only handler that catches exceptions
  * into the Response envelope, while version and user declare checked exceptions and let them
- * propagate out of the controller.
+ * propagate out of the controller. The version endpoint accepts its number as an Integer, any
+ * other whole number that fits into an int, or a numeric string.
  */
 package hu.briletix.winpa.controller.businesslogic;
 
@@ -21,6 +22,7 @@
 import hu.briletix.winpa.service.system.LogMessage;
 import hu.briletix.winpa.service.updater.UpdaterService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,9 +82,10 @@
 
   @PostMapping("version")
   public TextResponse getVersion(@RequestBody Request request) throws Exception {
-    // The request object is cast to Integer, so an object of any other type fails here with a
-    // ClassCastException before the service is called.
-    return new TextResponse(apiService.getVersion( (Integer)request.getObject() ));
+    // The request object may be an Integer, any other whole number that fits into an int, or a
+    // numeric string. Anything else fails here with an IllegalArgumentException before the service
+    // is called; a missing object is passed on as null.
+    return new TextResponse(apiService.getVersion(toVersionNumber(request.getObject())));
   }
 
   @PostMapping("error")
@@ -122,4 +125,25 @@
   public List<RoleModel> getRoleList() {
     return roleMapper.getList();
   }
+
+  /**
+   * Converts the object sent to the version endpoint into an Integer. Integers pass through as they
+   * are; other numbers and numeric strings are accepted when they denote a whole number that fits
+   * into an int, such as 3L, 3.0 or " 3 ". A missing object stays null.
+   */
+  private Integer toVersionNumber(Object object) {
+    if (object == null || object instanceof Integer) {
+      return (Integer) object;
+    }
+    if (!(object instanceof Number) && !(object instanceof String)) {
+      throw new IllegalArgumentException(
+          "Version number expected, got " + object.getClass().getSimpleName() + ".");
+    }
+    String text = object.toString().trim();
+    try {
+      return new BigDecimal(text).intValueExact();
+    } catch (NumberFormatException | ArithmeticException ex) {
+      throw new IllegalArgumentException("Invalid version number: '" + text + "'.", ex);
+    }
+  }
 }
